The grid controller serves both horizontal rows and vertical grids, but its D-pad filter and its scroll reports assume a single layout. In a right-to-left row, the filter blocks the key that leads from the first item to the second and lets focus escape at the ends. In a vertical grid it consumes left and right at the ends instead of up and down. Scroll listeners on a row only ever get a vertical offset. Both features should follow the grid's own scroll direction, and the filter the row's layout direction. Left-to-right rows must keep their key behaviour.

`GridViewController` accepts any `BaseGridView`, and the program builds it around both a `VerticalGridView` and a `HorizontalGridView`. Two of its functions do not take that difference into account. `filterDpadKeys` always tests `KEYCODE_DPAD_LEFT` against the first position and `KEYCODE_DPAD_RIGHT` against the last one, while `focusScrollListener` always passes on `computeVerticalScrollOffset()`. Each is right for one kind of grid only: the key test suits a left-to-right row, and the offset suits a grid that scrolls vertically.

The right-to-left row is the worst case, because there the filter works against its own purpose. Take a row of 10 items with position 0 selected, so `last` is 9. Item 0 sits at the right edge and item 1 is to its left. Pressing left satisfies `selectedPosition <= 0`, so the key is consumed and the user cannot step to item 1. Pressing right gives `0 >= 9`, which is false, so the key passes and focus can leave the row. At position 9 the same mistake is mirrored: right is consumed although it leads back to item 8, and left passes.

With the direction taken into account, the key that moves towards the first item in that row is right, and the key that moves towards the last item is left. At position 0, right now meets `0 <= 0` and is consumed, while left is checked as `0 >= 9` and passes, so focus reaches item 1. At position 9, left is consumed and right passes. For a left-to-right row the mapping gives left and right in their present roles, with the same two comparisons, so its results do not change.

In a vertical grid the present filter guards the wrong axis. With 5 items in one column and position 0 selected, up passes and can carry focus out of the top, whereas left is consumed. At position 1 left passes, so whether the user can move sideways out of the list, for example to a side menu, depends on which item happens to be selected. I want up and down to be the guarded keys here, with left and right always passing. This is a visible difference for any vertical grid that already calls `filterDpadKeys`, so those callers still have to be checked for reliance on the old blocking.

To find the orientation I test whether `gridView` is a `HorizontalGridView`, once at construction, since the type of the view cannot change. Asking the layout manager whether it can scroll horizontally looks more general, but a grid with several columns may answer yes to that as well, so it is a weaker signal. A parameter on `filterDpadKeys` would push onto callers something that the controller can already work out. Any `BaseGridView` that is not a `HorizontalGridView` is treated as vertical.

Layout direction is different, because it can change after the filter is installed, and a view may not have resolved it before it is attached. I therefore read `gridView.layoutDirection` inside the key handling, when the event arrives, rather than storing it next to the orientation. The mapping goes into two small functions, `backwardKey` and `forwardKey`, so the interceptor contains only the position checks and cannot mix up keys and ends.

Using a `when` on `event.keyCode` keeps the boundary behaviour of the current expression. In a row with one item, `last` is 0, so both keys along the scroll axis are consumed at position 0. With no adapter or an empty one, `last` is -1, and a selected position of -1 satisfies both comparisons, as it does today. Key-up events still pass, because the `ACTION_DOWN` check stays in front. The filter also continues to guard only the first and last item, not a whole line: in a grid with 4 columns, up from position 1 still passes.

For scrolling, a row's vertical offset says nothing about how far it has moved, since it scrolls sideways. The listener should receive `computeHorizontalScrollOffset()` for a row and the same vertical value as before for every other grid. The signature of the callback stays as it is, so existing lambdas compile unchanged; only the meaning of `offset` widens, and the comment has to say so. Both methods rely on what the layout manager reports, so it still has to be checked on a device that the leanback version in use supplies a useful horizontal value.

Tests should pin down the key table: for each of the left-to-right row, right-to-left row and vertical grid, send all four D-pad keys at the first, a middle and the last position, and assert which are consumed. One case should switch the layout direction after `filterDpadKeys` has been called, to prove that it is read per event. For the offset, a stubbed grid of each kind that returns distinct horizontal and vertical values is enough to show that the listener gets the right one.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 
@@ -8,6 +11,9 @@
  * Maps each playback callback onto one grid window, alignment, prefetch or selection setting.
  */
 class GridViewController(val gridView: BaseGridView) : PlaybackListener {
+    /** True for a row that scrolls sideways, false for a grid that scrolls up and down. */
+    private val isHorizontal = gridView is HorizontalGridView
+
     override fun onPlaybackStart() {
         gridView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE)
     }
@@ -41,12 +47,17 @@
 
     /**
      * Tells the listener every scroll state change of the grid with its selected position and its
-     * vertical scroll offset.
+     * scroll offset along its scroll direction: horizontal for a row, vertical for any other grid.
      */
     fun focusScrollListener(listener: (newState: Int, position: Int, offset: Int) -> Unit) {
         gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                listener(newState, gridView.selectedPosition, recyclerView.computeVerticalScrollOffset())
+                val offset = if (isHorizontal) {
+                    recyclerView.computeHorizontalScrollOffset()
+                } else {
+                    recyclerView.computeVerticalScrollOffset()
+                }
+                listener(newState, gridView.selectedPosition, offset)
             }
         })
     }
@@ -61,17 +72,38 @@
     }
 
     /**
-     * Keeps the focus in the row at its ends: left on the first item and right on the last item
-     * are consumed instead of moving the focus out of the row.
+     * Keeps the focus in the grid at its ends: the key that leads backward on the first item and
+     * the key that leads forward on the last item are consumed instead of moving the focus out.
+     * These keys are left and right in a row, swapped when its layout is right-to-left, and up and
+     * down in any other grid. Keys across the scroll direction are never consumed.
      */
     fun filterDpadKeys() {
         gridView.setOnKeyInterceptListener { event ->
             val last = (gridView.adapter?.itemCount ?: 0) - 1
-            event.action == android.view.KeyEvent.ACTION_DOWN &&
-                ((event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && gridView.selectedPosition <= 0) ||
-                    (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && gridView.selectedPosition >= last))
+            event.action == KeyEvent.ACTION_DOWN && when (event.keyCode) {
+                backwardKey() -> gridView.selectedPosition <= 0
+                forwardKey() -> gridView.selectedPosition >= last
+                else -> false
+            }
         }
     }
+
+    /** The key that moves the focus towards the first item. */
+    private fun backwardKey(): Int = when {
+        !isHorizontal -> KeyEvent.KEYCODE_DPAD_UP
+        isRightToLeft() -> KeyEvent.KEYCODE_DPAD_RIGHT
+        else -> KeyEvent.KEYCODE_DPAD_LEFT
+    }
+
+    /** The key that moves the focus towards the last item. */
+    private fun forwardKey(): Int = when {
+        !isHorizontal -> KeyEvent.KEYCODE_DPAD_DOWN
+        isRightToLeft() -> KeyEvent.KEYCODE_DPAD_LEFT
+        else -> KeyEvent.KEYCODE_DPAD_RIGHT
+    }
+
+    // Read on every key event, because the layout direction can change after the filter is set.
+    private fun isRightToLeft(): Boolean = gridView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private class SelectionListener(private val listener: AlphaListener) : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(parent: RecyclerView, view: RecyclerView.ViewHolder?, endPos: Int, position: Int) {
